Attribute names made of an entity, a relation and a second entity are only half supported. The configured separator is read as a regular expression when names are split, so a separator such as "|" yields wrong parts. Treat it as plain text everywhere. Callers that want one relation must also split every name themselves. Let them restrict numeric values and numeric attributes to one relation, group attributes by relation, ask for a relation by plain name, get a short display text, and build a name that is refused if it would not read back. Existing calls keep working.

The data these helpers serve carries its meaning in attribute names. A relation attribute has three parts, an entity, a relation and a second entity, joined by the separator from SRDBConfig. The present code knows this in one spot only, the check in getRelationName for exactly three strings, and everything else leaves the convention to callers.

The clearest fault is in how names are split. Both getRelationName and splitAttributeName hand the result of getAttributeSeparator straight to String.split, and the comment in getRelationName admits that this treats the separator as a regular expression. Yet the separator is meant as text: ConvexHullChecker splits a name, shortens the first part and then appends the very same configured value to it while building a key. So the same setting is written literally and read as a pattern.

Take the separator "|" and the name "a#Liver|Leftof|a#Kidney". Under the present lines the pattern is an alternation of two empty branches, which matches between all characters, so the split yields roughly one piece per character. The length is not 3 and getRelationName returns the empty string. With the separator quoted, the split yields "a#Liver", "Leftof" and "a#Kidney", and getRelationName returns "Leftof". A dot is just as bad today: every character matches, only empty pieces result, and the relation is again empty.

I fix this with Pattern.quote inside splitAttributeName and let getRelationName go through that method, so there is one place that decides how a name comes apart. Escaping the value in the configuration instead is no answer, because the escaped form would then end up in the names that callers assemble. For a separator without special characters the quoted pattern matches exactly what the bare one does, and String.split still drops trailing empty parts as before.

One case does change: a configuration that deliberately holds a regular expression, for example a character class. It stops matching several characters and matches its own text only. I consider that correct given how the value is appended to names, but the configured value still has to be checked before this goes in. If it is an ordinary token, nobody notices a difference.

The second need is selection by relation. WekaRuleSet turns an instance into a map of numeric values and then splits keys to find out what they stand for. Code that wants a single relation probably ends up writing the same loop each time. I give convertInstanceNumericsToMap and getNumericalAttributes a second form with a relation argument. Each calls the existing form and filters by name, so whatever the existing form includes or leaves out is inherited and cannot drift.

Filtering afterwards costs an extra pass and a temporary collection. The alternative is to thread an optional relation through the original loops, with null meaning all. I prefer not to, because it makes the existing methods harder to read and gives null a meaning that a caller can trigger by accident. Overloads with a different number of arguments also leave every present call resolving as it does now.

The match needs one careful decision. getRelationName returns the empty string for names that have no relation, so a plain equality test would make a request for "" return the numeric attributes that have no relation. The private helper hasRelation therefore rejects an empty relation first. Asking for "" gives an empty result, which I find easier to defend than a collection of everything that is not a relation.

For an overview of all relations there is groupAttributesByRelation, next to convertAttributesToMap. It returns a linked map from relation name to the attributes carrying it, so both the relations and the attributes within each group follow the order in the data set. I use the linked map on purpose: a grouping is likely to be shown or iterated, and an arbitrary order there would be a nuisance. Attributes without a relation are skipped, and the attributes are the data set's own objects rather than copies, as they are in convertAttributesToMap.

Display needs the same knowledge. There are helpers that shorten an entity and a membership class, but none that shortens a whole name. The new formatAttributeName applies them to the parts and joins the results with spaces. With the separator "|", the name "a#Liver|pkg.LeftofMembership|a#Kidney" becomes "Liver Leftof Kidney", since formatMembershipClassToString keeps what follows the last dot and strips "Membership". A name without a relation comes back unchanged, so "SeriesID" stays "SeriesID" and the method can be applied to every column.

Building a name is the inverse of splitting it, and it belongs beside splitAttributeName. Simple concatenation is not enough, because a part may contain the separator. With "|" and a first entity "x|y", the joined name has four parts and loses its relation without any sign. With a separator of two equal characters, a part ending in that character shifts the boundary even though no part contains the separator itself.

So createRelationAttributeName splits what it has just joined and compares the outcome with its inputs, which covers both cases without special rules for either. An empty second entity is caught too, since the trailing empty part disappears in the split. An empty first entity or an empty relation survives the split, so I test for those two directly. I throw IllegalArgumentException rather than return an empty string, because a bad name that is silently stored in a data set is much harder to trace than a failure at the point where it is made.

getRelationName also gets a form that takes a plain string, in parallel with the pair that splitAttributeName already has. The keys of the converted maps are strings, so needing an Attribute to ask for the relation is an obstacle. The existing form delegates to it, and the rule about exactly three parts stays where it is, with the number now named as a constant. Quoting a separator means a pattern is compiled for each split, where a single plain character may have avoided that. It is a small cost per name, and I would rather keep the method simple than hold a pattern that could outlive a configuration change.

Tests should pin down the split with "|" and with ".", and with an ordinary separator to show that the parts are the same as before. How the separator can be set in a test depends on SRDBConfig and still has to be checked. Beyond that I want cases for filtering by a present relation, an absent one and "", for the order of groups and the absence of "SeriesID" from them, and for the display text above. For building, one name should be split back into its three inputs, and parts that contain the separator or are empty should be refused.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Weka data: they turn instances and attribute lists into name-keyed maps and
- * pull out numeric attributes. Others split attribute names on the separator from SRDBConfig and
- * find or create the "SeriesID" attribute. Two shorten strings for display: an entity URI is cut
- * to its fragment and a membership class name to its bare relation word.
+ * pull out numeric attributes, on request for a single relation only. Others split, build and group
+ * attribute names of the form entity, relation, entity, joined by the separator from SRDBConfig, and
+ * find or create the "SeriesID" attribute. Three shorten strings for display: an entity URI is cut
+ * to its fragment, a membership class name to its bare relation word, and a relation attribute name
+ * is shortened part by part in the same way.
  */
 package dfki.km.medico.srdb.util;
 
@@ -14,9 +16,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import weka.core.Attribute;
 import weka.core.Instance;
@@ -25,6 +29,9 @@
 public class SRDBUtils
 {
 
+    // A relation attribute is named after an entity, a relation and a second entity.
+    private static final int RELATION_NAME_PARTS = 3;
+
     /**
      * Missing values and non-numeric attributes are skipped; if two attributes share a name, the
      * later one overwrites the earlier.
@@ -46,6 +53,23 @@
         return map;
     }
 
+    /**
+     * Like the form without a relation, but keeps only the attributes whose name carries the given
+     * relation. An empty relation matches nothing.
+     */
+    public static Map<String, Double> convertInstanceNumericsToMap( final Instance instance, final String relation )
+    {
+        final Map<String, Double> map = Maps.newHashMap();
+        for ( final Map.Entry<String, Double> entry : convertInstanceNumericsToMap( instance ).entrySet() )
+        {
+            if ( hasRelation( entry.getKey(), relation ) )
+            {
+                map.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        return map;
+    }
+
     public static Map<String, Attribute> convertAttributesToMap( final Instances instances )
     {
         java.util.Map<String, Attribute> map = Maps.newHashMap();
@@ -54,6 +78,31 @@
             map.put( instances.attribute( i ).name(), instances.attribute( i ) );
         }
         return map;
+    }
+
+    /**
+     * Maps each relation name to the attributes carrying it; relations and attributes keep the
+     * order of instances. Attributes without a relation, such as "SeriesID", are left out.
+     */
+    public static Map<String, List<Attribute>> groupAttributesByRelation( final Instances instances )
+    {
+        final Map<String, List<Attribute>> groups = Maps.newLinkedHashMap();
+        for ( int i = 0; i < instances.numAttributes(); i++ )
+        {
+            final String relation = getRelationName( instances.attribute( i ) );
+            if ( relation.isEmpty() )
+            {
+                continue;
+            }
+            List<Attribute> group = groups.get( relation );
+            if ( group == null )
+            {
+                group = Lists.<Attribute> newArrayList();
+                groups.put( relation, group );
+            }
+            group.add( instances.attribute( i ) );
+        }
+        return groups;
     }
 
     /**
@@ -77,6 +126,23 @@
     }
 
     /**
+     * Like the form without a relation, but keeps only the attributes whose name carries the given
+     * relation. An empty relation matches nothing.
+     */
+    public static ArrayList<Attribute> getNumericalAttributes( final Instances instances, final String relation )
+    {
+        final ArrayList<Attribute> relationList = Lists.<Attribute> newArrayList();
+        for ( final Attribute attribute : getNumericalAttributes( instances ) )
+        {
+            if ( hasRelation( attribute.name(), relation ) )
+            {
+                relationList.add( attribute );
+            }
+        }
+        return relationList;
+    }
+
+    /**
      * Numeric attributes map to their double value and all others to their string value; missing
      * values are left out.
      */
@@ -134,18 +200,45 @@
         return string.substring( index + 1 ).replace( "Histogram", "" ).replace( "Membership", "" ).replace( "Set", "" );
     }
 
+    /**
+     * Shortens all three parts of a relation attribute name and joins them with spaces, as in
+     * "Liver Leftof Kidney". Names without a relation come back unchanged.
+     */
+    public static String formatAttributeName( final String name )
+    {
+        if ( getRelationName( name ).isEmpty() )
+        {
+            return name;
+        }
+        final String[] strings = splitAttributeName( name );
+        return formatEntityString( strings[0] ) + " " + formatMembershipClassToString( strings[1] ) + " "
+                + formatEntityString( strings[2] );
+    }
+
     public static String getRelationName( final Attribute attribute )
     {
-        final String name = attribute.name();
-        // String.split treats the configured separator as a regular expression.
-        final String[] strings = name.split( SRDBConfig.getInstance().getAttributeSeparator() );
+        return getRelationName( attribute.name() );
+    }
+
+    public static String getRelationName( final String name )
+    {
+        final String[] strings = splitAttributeName( name );
         // Only names with exactly three parts have a relation; the middle part is returned,
         // anything else gives "".
-        if ( strings.length != 3 )
+        if ( strings.length != RELATION_NAME_PARTS )
         {
             return "";
         }
         return strings[1];
+    }
+
+    /**
+     * getRelationName gives "" for names without a relation, so an empty relation must not match
+     * them.
+     */
+    private static boolean hasRelation( final String name, final String relation )
+    {
+        return !relation.isEmpty() && relation.equals( getRelationName( name ) );
     }
 
     /**
@@ -205,10 +298,32 @@
         return splitAttributeName( attribute.name() );
     }
 
+    /**
+     * Splits at the configured separator, which is taken as plain text and not as a regular
+     * expression. Trailing empty parts are dropped.
+     */
     public static String[] splitAttributeName( final String name )
     {
-
-        return name.split( SRDBConfig.getInstance().getAttributeSeparator() );
+        return name.split( Pattern.quote( SRDBConfig.getInstance().getAttributeSeparator() ) );
+    }
+
+    /**
+     * Joins the three parts with the configured separator, the reverse of splitAttributeName.
+     *
+     * @throws IllegalArgumentException
+     *             if a part is empty or the name would not split into the same parts again
+     */
+    public static String createRelationAttributeName( final String firstEntity, final String relation, final String secondEntity )
+    {
+        final String separator = SRDBConfig.getInstance().getAttributeSeparator();
+        final String name = firstEntity + separator + relation + separator + secondEntity;
+        final String[] parts = { firstEntity, relation, secondEntity };
+        // An empty second entity is dropped by the split and so fails the comparison.
+        if ( firstEntity.isEmpty() || relation.isEmpty() || !Arrays.equals( parts, splitAttributeName( name ) ) )
+        {
+            throw new IllegalArgumentException( "Not a valid relation attribute name: " + name );
+        }
+        return name;
     }
 
 
